Filling in the add-room form takes seven inputs, and all of it is lost if the user leaves the screen before the room is created. When the screen is rebuilt, the chosen room status also falls back to unselected.

Unfinished input should be kept separately for each store. When the user returns to the form for that store, they should be asked whether to continue with it or start afresh. Nothing should be offered once the room has been created or the form has been emptied. The status choice should survive the screen being rebuilt.

The form lives only in its views and in the `status` field. `onStop` unregisters from EventBus and calls the superclass, and nothing in it looks at what has been typed. If the user presses back to check a price elsewhere, the activity goes away with everything in it, and the next visit starts from `selectfalse()` and whatever the layout supplies.

There is a smaller loss of the same sort when the system rebuilds the activity, for instance on rotation. The platform probably restores the text of the input views by itself, since they have ids, but it knows nothing of `status` or of the selected flag on the two images. `initView` clears both images, and a new instance begins with `status` at 4999. The user gets the text back with the status silently unselected. Both cases are about unfinished input disappearing, so I treat them together.

The first question is what a draft belongs to. A room is created for one store, and a name or price meant for one store should not turn up in another. The store id arrives only in `onDangQianMendian`, when a reply with code 1 sets `sid`. So the right moment to look for a draft is straight after that assignment, not in `onCreate`. The price is that without a successful store reply nothing is offered or stored. I accept that, because I would otherwise have to guess the store.

For storage I use a preferences file of its own, with one entry per store id. `onCreate` already reads the token from the preferences named "data", but that file probably matters to other screens, and drafts have no business in it. Each entry is one JSON text holding the six fields and the status. `JSONObject` is already used here, and a single text can be written, removed and compared as a unit.

I store the text as typed and not the converted numbers. The scaled price and the seconds are forms meant for the server, and turning them back could change what the user sees. Half-finished input such as "88." also has to survive, and it has no sensible numeric form. Filling the price fields goes through their `InputFilter`, so I checked that: on a whole-text set the existing content counts as empty, the incoming text is not a lone dot, and the filter returns null, which keeps it.

Deciding whether the form is untouched needs care. Testing every field for emptiness would break if the layout gives one of them a default, say a duration. So I take a reading of the form at the end of `initView` and compare later readings with it. That is right whether or not there are defaults, and it covers the status as well.

I prefer asking over restoring silently. There is one case where the draft may be stale: the user taps save and leaves before the reply arrives. Because `onStop` unregisters, the success message is never delivered here, so the draft stays although the room may exist. A silent refill would invite a duplicate, while a question with a "重新填写" choice lets the user drop it. Keeping the subscription alive past `onStop` would be a different and wider change.

The dialog brings its own states. While it is open the form is still untouched, and a stop at that point must not be read as the user having emptied the form. I therefore keep a flag, `draftSettled`, which turns true only when there was nothing to offer, when the user had already started typing, or when the question has been answered. `saveDraft` does nothing before that. The same flag covers a reply that lands while the activity is finishing: no dialog is shown and the stored entry is left alone.

The dialog stays up across a plain stop, because the store lookup is started in `onCreate` and coming back to the same instance would not ask again. It is dismissed in `onDestroy`, so a rebuilt screen does not leak a window, and the new instance asks afresh after its own lookup. I make it non-cancelable so that there is always an answer.

The store subscriber has to change its thread. It carries a bare `@Subscribe`, which means the posting thread, and opening a dialog or reading views there is safe only if the poster happens to be on the main thread. I give it `ThreadMode.MAIN`, the mode the creation subscriber already has. Its toasts are then on the main thread too, which is where they belong, and its handling of the reply codes is unaffected.

The status needs one setter. Today each image branch in `onClick` sets two flags and a number by hand, and restoring would add a third copy of that. `showStatus` takes 1, 0 or 4999 and derives both images from it. Tapping the selected normal image still gives 4999 with both off, and tapping it when unselected still gives 1 with the maintenance image off. The maintenance branch mirrors this with 0, so the tap behaviour is the same as before.

Take store 12, and suppose the layout has no default texts. The user types the name "竹韵" and the price "88.5", selects the normal image, and presses back. At present `onStop` unregisters and the input is gone. With the new lines, entry "12" holds the name "竹韵", the price "88.5", four empty texts and status 1. On the next visit the lookup returns `storeId` 12, the form equals its initial reading, and the question appears. "继续填写" puts the texts back and selects the normal image. If the lookup returns 13 instead, entry "12" is not touched and nothing is asked. On a rotation with status 1, the old code comes back with 4999, whereas now `onSaveInstanceState` carries the 1 and `onCreate` applies it after `initView`.

Success is the other end of a draft's life. When the creation reply carries code 1, the entry for `sid` is removed and `created` is set before `finish()`, since otherwise the `onStop` that follows would write the same content straight back. A failure leaves the form and its draft in place, which is exactly when the user needs them. Likewise, a user who resumes a draft, clears every field and leaves has its entry removed.

A test should pin down the round trip for one store, the silence for a different store, and the absence of an entry after a code 1 creation reply. It should also stop the activity with the question still open and check that the entry is still there, because that is the easiest case to break later. Rebuilding with status 0 should come back with only the maintenance image selected, and a user who types before the store reply arrives must keep that text and see no dialog.

@@ -6,9 +6,15 @@
  * counts and calls Home_Servise.TeaRoom_Creat. The two status images act as a pair that is either
  * both off or exactly one on. The creation result comes back as an EventBus JSONObject tagged
  * "TeaRoom_Creat", and the activity finishes on success.
+ *
+ * A form left unfinished is stored as a draft of its store in onStop. The next time the store is
+ * known and the form is still untouched, the user is asked whether to continue with that draft.
  */
 package com.example.moudle_shouye;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -44,6 +50,22 @@
     private Button bt_baocun;
 
     /**
+     * Drafts of unfinished forms, one JSON text per store, keyed by the store id.
+     */
+    private SharedPreferences draft;
+    /**
+     * The form as it looks before any input, including default texts of the layout.
+     */
+    private String initialForm;
+    private AlertDialog draftDialog;//草稿提示框，未显示时为null
+    /**
+     * True once the stored draft has been dealt with. Until then onStop must not overwrite or
+     * remove it.
+     */
+    private boolean draftSettled;
+    private boolean created;//茶室已创建成功，不再保存草稿
+
+    /**
      * Read once from the "data" preferences in onCreate and passed to every service call; it may
      * be null if nothing was saved.
      */
@@ -76,7 +98,12 @@
         setTitle("添加房间");
         // Token must be read before DangQianMendian is called below, because that call passes it.
         Token=getSharedPreferences("data",MODE_PRIVATE).getString("Token",null);
+        draft=getSharedPreferences("tianjiachashi_draft",MODE_PRIVATE);
         initView();
+        // The status is not part of any view's own saved state, so it is brought back here.
+        if(savedInstanceState!=null){
+            showStatus(savedInstanceState.getInt("status",4999));
+        }
         // Starts the store lookup so sid is usually set before the user taps save.
         Mendian_Servise.DangQianMendian(this,Token);
     }
@@ -98,12 +125,18 @@
         tv_tearoom_price.setFilters(new InputFilter[]{lengthFilter});
         tv_tearoom_price_vip.setFilters(new InputFilter[]{lengthFilter});
         // Clears both status images so they match the starting status of 4999.
-        selectfalse();
-    }
-
-    private void selectfalse() {
-        img_nomal_check.setSelected(false);
-        img_maintain_check.setSelected(false);
+        showStatus(4999);
+        initialForm=readForm();
+    }
+
+    /**
+     * Sets status and both images together: 1 selects normal, 0 selects maintenance and 4999
+     * selects neither.
+     */
+    private void showStatus(int value) {
+        status=value;
+        img_nomal_check.setSelected(value==1);
+        img_maintain_check.setSelected(value==0);
     }
 
     @Override
@@ -140,23 +173,9 @@
             // Tapping a selected image turns it off and resets status to 4999. Tapping an
             // unselected one turns it on, turns the other off, and sets status to 1 here or 0
             // below.
-            if(img_nomal_check.isSelected()){
-                img_nomal_check.setSelected(false);
-                status=4999;
-            }else {
-                img_nomal_check.setSelected(true);
-                img_maintain_check.setSelected(false);
-                status=1;
-            }
+            showStatus(img_nomal_check.isSelected()?4999:1);
         } else if (id == R.id.img_maintain_check) {
-            if(img_maintain_check.isSelected()){
-                img_maintain_check.setSelected(false);
-                status=4999;
-            }else {
-                img_maintain_check.setSelected(true);
-                img_nomal_check.setSelected(false);
-                status=0;
-            }
+            showStatus(img_maintain_check.isSelected()?4999:0);
         }
     }
     /**
@@ -204,6 +223,92 @@
             return false;
         }
         return true;
+    }
+    /**
+     * The form as one JSON text. The fields are kept as typed, not converted, so half-finished
+     * input survives too.
+     */
+    private String readForm() {
+        JSONObject form=new JSONObject();
+        try {
+            form.put("name",tv_tearoom_name.getText().toString().trim());
+            form.put("price",tv_tearoom_price.getText().toString().trim());
+            form.put("price_vip",tv_tearoom_price_vip.getText().toString().trim());
+            form.put("time",tv_tearoom_time.getText().toString().trim());
+            form.put("norm_min",tv_tearoom_norm_min.getText().toString().trim());
+            form.put("norm_max",tv_tearoom_norm_max.getText().toString().trim());
+            form.put("status",status);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return form.toString();
+    }
+    /**
+     * Puts a text made by readForm back into the fields and the status images.
+     */
+    private void fillForm(String saved) {
+        try {
+            JSONObject form=new JSONObject(saved);
+            tv_tearoom_name.setText(form.getString("name"));
+            tv_tearoom_price.setText(form.getString("price"));
+            tv_tearoom_price_vip.setText(form.getString("price_vip"));
+            tv_tearoom_time.setText(form.getString("time"));
+            tv_tearoom_norm_min.setText(form.getString("norm_min"));
+            tv_tearoom_norm_max.setText(form.getString("norm_max"));
+            showStatus(form.getInt("status"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+    /**
+     * Asks whether to continue with the draft of the current store. Input already in the form
+     * goes first, so nothing is asked once the user has started.
+     */
+    private void offerDraft() {
+        if(draftSettled||draftDialog!=null||isFinishing()){
+            return;
+        }
+        final String key=String.valueOf(sid);
+        final String saved=draft.getString(key,null);
+        if(saved==null||!readForm().equals(initialForm)){
+            draftSettled=true;
+            return;
+        }
+        draftDialog=new AlertDialog.Builder(this)
+                .setMessage("当前门店有未提交的茶室信息，是否继续填写？")
+                .setCancelable(false)
+                .setPositiveButton("继续填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        draftDialog=null;
+                        draftSettled=true;
+                        fillForm(saved);
+                    }
+                })
+                .setNegativeButton("重新填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        draftDialog=null;
+                        draftSettled=true;
+                        draft.edit().remove(key).apply();
+                    }
+                })
+                .show();
+    }
+    /**
+     * Stores the unfinished form for the current store, or removes the draft if the form is back
+     * to its initial content.
+     */
+    private void saveDraft() {
+        if(created||!draftSettled){
+            return;
+        }
+        String form=readForm();
+        if(form.equals(initialForm)){
+            draft.edit().remove(String.valueOf(sid)).apply();
+        }else {
+            draft.edit().putString(String.valueOf(sid),form).apply();
+        }
     }
     /**
      * Returning null keeps the typed text, returning "" drops it, and returning other text
@@ -246,7 +351,22 @@
     protected void onStop() {
         // Unregistering here means no results are delivered while the activity is stopped.
         EventBus.getDefault().unregister(this);
+        saveDraft();
         super.onStop();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("status",status);
+    }
+    @Override
+    protected void onDestroy() {
+        // An unanswered question leaves the draft stored, so it is asked again next time.
+        if(draftDialog!=null){
+            draftDialog.dismiss();
+            draftDialog=null;
+        }
+        super.onDestroy();
     }
     /**
      * Both subscribers take JSONObject, so each one checks "code_name" and ignores replies meant
@@ -262,6 +382,9 @@
                 // to User_Servise.UserCodeMsgToPage.
                 if(code==1){
                     Toast.makeText(shouye_chashiyuyue_tianjiachashi_main.this, "创建茶室成功", Toast.LENGTH_SHORT).show();
+                    // Set before finish() so that the following onStop does not store the form again.
+                    created=true;
+                    draft.edit().remove(String.valueOf(sid)).apply();
                     finish();
                 }else if(code==0){
                     Toast.makeText(shouye_chashiyuyue_tianjiachashi_main.this, "创建茶室失败", Toast.LENGTH_SHORT).show();
@@ -276,9 +399,9 @@
         }
     }
     /**
-     * No threadMode is given, so this uses EventBus's default and runs on the posting thread.
-     */
-    @Subscribe
+     * Runs on the main thread because a successful reply may open the draft dialog.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDangQianMendian(JSONObject jsonObject){
         try {
             if(jsonObject.getString("code_name").equals("DangQianMendian")){
@@ -287,6 +410,8 @@
                     // Only a code-1 reply changes sid. Failures leave the old value, so NotNull
                     // keeps blocking the save while sid is 0.
                     sid=jsonObject.getJSONObject("data").getInt("storeId");
+                    // Drafts belong to a store, so they can only be looked up from here on.
+                    offerDraft();
                 }else if(code==0){
                     Toast.makeText(shouye_chashiyuyue_tianjiachashi_main.this, "获取当前门店失败", Toast.LENGTH_SHORT).show();
                 }else if(code==404){
